A page shown in one of our WebViews, such as the achievement profile screen, cannot close the native screen that hosts it. Its "done" and "back" links can only stay inside the WebView. Pages should be able to send a `close_page` method through the existing console bridge and have the hosting screen close. The main FangMi screen must never be closed this way.

The bridge in `handleMessage` strips `MAGIC_TAG`, parses the rest into `Param` and branches on `param.method`. Three methods are recognised: `invoke_im`, `change_tab` and `open_profile`. Any other method falls through the if/else chain without doing anything. Because the try block then reaches `return true`, the message is still counted as handled. So a page that wants to dismiss its host has no method that reaches native code. It can only navigate inside the WebView, and the user is left pressing the system back button. The client is built both by `FangMiActivity` and by `AchieveActivity`, with `this` passed in each case. In both cases `mContext` is therefore an Activity at runtime, but its declared type is only `Context`.

I want one more branch, `close_page`, that finishes the hosting activity. I put it inline in the existing chain rather than in a separate helper. The other branches are all short and inline, and this one needs only a few lines. Its guard copies the existing pattern: `mFangMiActivity` is set only by the `FangMiActivity` constructor, and `change_tab` already relies on it being null otherwise. Requiring `mFangMiActivity == null` keeps the main screen from closing itself just because a page asked. The added `mContext instanceof Activity` check covers the plain-Context constructor, where there is nothing to finish. I could have used `setResult` with `param.status` to report back to the caller, but nothing here shows a caller that reads a result, so I leave that out.

Edge cases. The host may already be finishing if the page sends the message twice or while the user is leaving. A check on `isFinishing()` avoids a second `finish()` call. The return value stays as it is: a recognised prefix that parses still returns true, so the `ConsoleMessage` callback keeps skipping the default handling. The only new import needed is `android.app.Activity`. The header comment lists the possible actions, so it must be extended to mention closing the hosting screen.

Take the prefixed text with `{"method":"close_page"}` arriving in `AchieveActivity`. Today no branch matches, `handleMessage` returns true and the screen stays open. With the new branch, `mFangMiActivity` is null and `mContext` is an Activity, so the screen finishes and the return value is still true. The same message in `FangMiActivity` does nothing both today and afterwards, because `mFangMiActivity` is set there.

A test should pin four things down. The message finishes an activity built through the `Context` constructor. It leaves an activity built through the `FangMiActivity` constructor untouched. It returns true in both cases. Unknown methods still do nothing and still return true.

@@ -3,11 +3,13 @@
  * console callbacks pass the text to handleMessage, which strips the prefix, parses the remainder
  * as JSON into Param and dispatches on its method. The possible actions are opening
  * ConversationActivity and posting a chat start to the server, switching FangMiActivity to its
- * answers tab, or opening AchieveActivity for a profile. Messages without the prefix, or that fail
- * to parse, fall through to the default console handling.
+ * answers tab, opening AchieveActivity for a profile, or closing the hosting screen when it is not
+ * FangMiActivity. Messages without the prefix, or that fail to parse, fall through to the default
+ * console handling.
  */
 package com.baidu.fangmi.conversation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -96,6 +98,14 @@
                     intent.putExtra("title", param.title);
                     intent.putExtra("pass_id", param.passId);
                     mContext.startActivity(intent);
+                } else if ("close_page".equals(param.method)) {
+                    // The main screen is never closed this way, and a plain Context has nothing
+                    // to finish.
+                    if (mFangMiActivity == null && mContext instanceof Activity) {
+                        Activity activity = (Activity) mContext;
+                        if (!activity.isFinishing())
+                            activity.finish();
+                    }
                 }
                 return true;
             } catch (Exception e) {
